There is no way to restart the quest progression while the game is running. Clearing the saved data wipes storage but leaves the in-memory set, multiplier, completed flag and quests as they were. A "start quests over" option should reset both storage and live state consistently.

Today the only reset-like entry point is clearSaved, which calls store.clear() and nothing else. currentSet, multiplier, completed and the quests list keep their old values. Suppose a manager is on set 2 with multiplier 4. After clearSaved, getCurrentSet still returns 2 and getMultiplier still returns 4. A following saveAll writes the current quests back under their keys but never writes CURRENT_SET or MULTIPLIER. On the next launch loadState would start at set 0 with multiplier 1 and probably try to match the leftover quest keys against set 0 quests. A game offering a "restart quests" option has no way to get a clean state without recreating the manager.

I want one public operation that puts the manager back where a fresh install starts. It wipes the store, sets currentSet to the first set and multiplier to its initial value, and recomputes completed the same way loadState does. It writes the two counters and commits, as advanceSet does, then calls beginSet for the first set. I leave clearSaved unchanged because callers may rely on it touching only storage. I also avoid reusing loadState, because it reads from the store and would run loadProgress for nothing.

The starting values 0 and 1 are literals inside loadState. I lift them into FIRST_SET and INITIAL_MULTIPLIER so loadState and the reset cannot drift apart. The comment about starting at set 0 with multiplier 1 stays true. If questCount is 0, completed comes out true and no set begins. In that case I set quests to a new empty QuestList, matching what loadState leaves, rather than keeping a list advanceSet may have nulled. Subclasses that override beginSet or isCompleted are respected because the reset goes through those methods.

A test should check two things. After advancing a few sets and resetting, getCurrentSet is 0, getMultiplier is 1, isCompleted is false, and a fresh manager built on the same preferences loads the same state. Resetting an already completed manager should bring back set 0 quests instead of leaving quests null.

@@ -17,6 +17,9 @@
   private static final String CURRENT_SET_KEY = "CURRENT_SET";
   private static final String MULTIPLIER_KEY = "MULTIPLIER";
 
+  private static final int FIRST_SET = 0;
+  private static final int INITIAL_MULTIPLIER = 1;
+
   private static final String QUEST_KEY_PREFIX = "QUEST_";
 
   private int questCount;
@@ -49,10 +52,32 @@
     loadState();
   }
 
+  /**
+   * Restart quest progression from the first set, both on disk and in memory
+   */
+  public void resetProgress() {
+    store.clear();
+
+    currentSet = FIRST_SET;
+    multiplier = INITIAL_MULTIPLIER;
+    completed = currentSet >= questCount;
+
+    store.putInt(MULTIPLIER_KEY, multiplier, false);
+    store.putInt(CURRENT_SET_KEY, currentSet, false);
+    store.commitIfChanged();
+
+    if (isCompleted()) {
+      quests = new QuestList<C, R>();
+      return;
+    }
+
+    beginSet(currentSet);
+  }
+
   private void loadState() {
     // With nothing saved this starts at set 0 with multiplier 1.
-    currentSet = store.getInt(CURRENT_SET_KEY, 0);
-    multiplier = store.getInt(MULTIPLIER_KEY, 1);
+    currentSet = store.getInt(CURRENT_SET_KEY, FIRST_SET);
+    multiplier = store.getInt(MULTIPLIER_KEY, INITIAL_MULTIPLIER);
 
     // Once every set is done no quests are created and quests stays as an empty list.
     completed = currentSet >= questCount;
